The account flows in UserUtils crash instead of failing cleanly when the server sends an unexpected response shape.

In changePassword and updatePassword, a success body that lacks the token field, or holds null or an object there, throws an exception. It never reaches the existing failure handling.

getResponseErrorMessage, which is also used outside this class, throws in three cases: the error body cannot be parsed, "errors" is not an array, or its first entry is not a plain value.

In all these cases the request should fail through the callback with the usual message. Well-formed responses should behave exactly as they do today.

changePassword and updatePassword both parse the success body and read their token from it. changePassword uses responseJsonObj.get("reset_password_token").getAsString() and updatePassword uses responseJsonObj.get("authentication_token").getAsString(). The comments next to these lines admit the weakness.

JsonObject.get returns null for a missing key, so the chained getAsString throws a NullPointerException. For a JSON null it returns JsonNull, whose getAsString throws UnsupportedOperationException. Either way the empty-token branch is never reached. In updatePassword that branch is exactly where api_user_account_no_token_returned is set, so the message meant for this case never reaches the user. The exception probably escapes into the network client's worker instead of turning into a callback failure.

getResponseErrorMessage has the same kind of weakness on the error path. It runs inside the failed() handlers of changePassword, updatePassword and registerUser, and a discussion helper calls it too. Lenient parsing still throws JsonSyntaxException on a body that is cut off mid-object. responseObj.getAsJsonArray("errors") throws ClassCastException when "errors" is a string or an object. errors.get(0).getAsString() throws when the first entry is an object or a JSON null.

A method whose whole job is to fall back to defaultMessage should not be able to crash the failure path it serves.

I want each of these malformed shapes to reduce to "no value". From there the existing code already does the right thing. An absent token takes the TextUtils.isEmpty branch, which sets the response unsuccessful; in updatePassword it also sets the no-token message. An absent error message makes the final return hand back defaultMessage.

For the token reads I add a small private helper. It returns the string only when the element exists and isJsonPrimitive, and null otherwise. Both success handlers then keep their current structure unchanged and only swap the extraction line. I considered wrapping each whole success body in a catch-all. I reject that because it would also hide real bugs in AssetHelper.saveUser. It would also need failure messages duplicated in the catch blocks, when the branches that already carry them can simply be reached.

In getResponseErrorMessage I catch JsonParseException around parseReader only. That is the documented exception type, and JsonSyntaxException and JsonIOException both extend it, so one new import covers them. I read "errors" with get and check isJsonArray rather than calling getAsJsonArray, and I read the first entry only when it is a primitive.

Some examples under the present and new lines:

- changePassword receives {} → today a NullPointerException; afterwards the response is set unsuccessful.
- updatePassword receives {"authentication_token":null} → today an UnsupportedOperationException; afterwards the message is api_user_account_no_token_returned and the response is unsuccessful.
- An error body {"errors":"Email taken"} → today a ClassCastException; afterwards defaultMessage is returned. So registerUser reports ua_message_user_unable_to_register.
- A truncated body {"errors":[ → today JsonSyntaxException; afterwards defaultMessage.

Well-formed inputs keep their current results. {"errors":["Email taken"]} still gives "Email taken". {"errors":[42]} still gives "42", because a number is a primitive and getAsString renders it. {"errors":[]} or a missing key still gives defaultMessage. A valid token string is still stored exactly as before.

Some edge cases stay as they are. A primitive token such as a number or boolean is converted with getAsString, which is the behaviour today for those values. A success body that is not valid JSON at all still throws from JsonParser.parseString in the two password handlers. That is outside this change, so I keep the task description limited to token fields that are missing, null or non-string.

The comments beside the changed lines currently describe the throwing behaviour, so they have to be rewritten to describe the new fallback. Otherwise they become false.

Tests should pin down these cases:

- getResponseErrorMessage with a string "errors", an object first entry, a null first entry and a truncated body, each returning the supplied default.
- getResponseErrorMessage with null as the default, returning null rather than throwing.
- A normal errors array still yielding its first string.
- For the password flows, mocked success bodies with a missing or null token should reach the callback's failure path and leave the stored user unchanged.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.Strictness;
 import com.google.gson.stream.JsonReader;
@@ -254,8 +255,8 @@
 
             @Override
             public void success(Response response) {
-                // A missing or null "reset_password_token" key makes the get or getAsString call
-                // throw rather than reach the empty check.
+                // A missing, null or non-string "reset_password_token" is treated like an empty
+                // token and fails the response.
                 JsonElement responseRoot = JsonParser.parseString(response.getContent());
 
                 if (responseRoot.isJsonObject()) {
@@ -263,7 +264,7 @@
                     // Get the reset password token from the JSON object.
 
                     JsonObject responseJsonObj = responseRoot.getAsJsonObject();
-                    String resetToken = responseJsonObj.get("reset_password_token").getAsString();
+                    String resetToken = getStringOrNull(responseJsonObj, "reset_password_token");
 
                     if (!TextUtils.isEmpty(resetToken)) {
 
@@ -335,9 +336,9 @@
                     // Get the session authentication token from the JSON object.
 
                     JsonObject responseJsonObj = responseRoot.getAsJsonObject();
-                    // A missing "authentication_token" key throws here instead of reaching the
-                    // no-token message below.
-                    String authToken = responseJsonObj.get("authentication_token").getAsString();
+                    // A missing, null or non-string "authentication_token" reaches the no-token
+                    // message below.
+                    String authToken = getStringOrNull(responseJsonObj, "authentication_token");
 
                     if (!TextUtils.isEmpty(authToken)) {
 
@@ -738,27 +739,38 @@
             // Get the root object.
 
             JsonReader jsonReader = new JsonReader(new StringReader(response.getContent()));
-            // Lenient parsing accepts loosely formed error bodies instead of throwing on them.
+            // Lenient parsing accepts loosely formed error bodies, and content that still cannot
+            // be parsed falls back to defaultMessage instead of throwing.
             jsonReader.setStrictness(Strictness.LENIENT);
 
-            JsonElement responseRoot = JsonParser.parseReader(jsonReader);
-
-            if (responseRoot.isJsonObject()) {
+            JsonElement responseRoot;
+
+            try {
+                responseRoot = JsonParser.parseReader(jsonReader);
+            } catch (JsonParseException e) {
+                responseRoot = null;
+            }
+
+            if (responseRoot != null && responseRoot.isJsonObject()) {
 
                 // Get errors array.
 
                 JsonObject responseObj = responseRoot.getAsJsonObject();
-                // getAsJsonArray throws if "errors" is present but not an array; a missing key
-                // yields null.
-                JsonArray errors = responseObj.getAsJsonArray("errors");
+                // An "errors" value that is missing or not an array is treated as no errors.
+                JsonElement errorsElement = responseObj.get("errors");
+                JsonArray errors = errorsElement != null && errorsElement.isJsonArray() ? errorsElement.getAsJsonArray() : null;
 
                 // Check if any errors exist.
 
                 if (errors != null && errors.size() != 0) {
 
-                    // Get the first error message.
-
-                    errorMessage = errors.get(0).getAsString();
+                    // Get the first error message, skipping an entry that is not a plain value.
+
+                    JsonElement firstError = errors.get(0);
+
+                    if (firstError.isJsonPrimitive()) {
+                        errorMessage = firstError.getAsString();
+                    }
                 }
             }
         }
@@ -766,4 +778,16 @@
         // An empty first error, or none, falls back to defaultMessage, which may itself be null.
         return TextUtils.isEmpty(errorMessage) ? defaultMessage : errorMessage;
     }
+
+    /**
+     * Reads the string value of [key] from [object].
+     *
+     * @return the value, or null if the key is missing, null or not a plain value.
+     */
+    @Nullable
+    private static String getStringOrNull(@NonNull JsonObject object, @NonNull String key) {
+        JsonElement value = object.get(key);
+
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
